The settings holder can end up with values that make no sense. Until something calls load, the notify time reads as 0, so any alarm computed that early fires at midnight instead of the documented 09:00. The first weekday and status icon likewise read as 0 and false. Nothing stops a notify time outside one day, or a first weekday outside Sunday..Saturday, from being set or loaded from the stored file. Settings should always hold usable values: documented defaults before loading, rejected bad input, repaired bad stored data, and a way to restore the defaults.

The class keeps six settings in static fields. load fills them from a private SharedPreferences file, falling back to a default per key, and save writes all six back. The defaults live in two places. Only the notify time has a named constant, DEFAULT_SEND_NOTIFY_TIME, set to 9*60. The first weekday default of 1 and the status icon default of true are literals inside load. The fields themselves have no initializers. Until load runs, sSendNotifyTime is 0, sFirstWeekday is 0 and sShowStatusIcon is false.

That gap matters because the alarm code adds getSendNotifyTime() to midnight. If a code path reads the value before any load, the result is midnight rather than nine in the morning. A first weekday of 0 is not a valid Calendar day at all. So the first part of the fix gives the fields initializers equal to the same defaults load uses. I give the first weekday and the status icon named constants as well, DEFAULT_FIRST_WEEKDAY and DEFAULT_SHOW_STATUS_ICON. The fallback values then exist once, and load and the initializers cannot drift apart. DEFAULT_FIRST_WEEKDAY is Calendar.SUNDAY, which is 1, so what load falls back to does not change. Because the fields now refer to the constants, I move the constants above the fields. That avoids a forward reference by simple name in a static initializer. The name and value of DEFAULT_SEND_NOTIFY_TIME stay as they are.

The second weakness is range. The notify time is minutes after midnight, and the field comment says 570 means 09:30. Nothing keeps it below one day. Take a stored value of 1500, from a hand-edited file or an earlier bug. The scheduling check compares the current minute of the day with 1500. The current minute is always below 1440, so that comparison is never true, and the alarm becomes midnight plus 1500 minutes, which is 01:00 the following day. The first weekday has a similar hole: a stored 9 would be handed to Calendar code that expects 1..7.

I could clamp out-of-range values into range, for example 1500 to 1439. That would invent a time nobody chose. Falling back to the default is what load already does for a missing key, and a corrupted value carries no more meaning than a missing one. So on load, a stored notify time outside 0..MINUTES_PER_DAY-1 becomes 540, and a stored first weekday outside Calendar.SUNDAY..Calendar.SATURDAY becomes Calendar.SUNDAY. I do not write the repaired value back during load. load has never written anything, and the next save stores the repaired in-memory value anyway. The stored format and the keys stay exactly as they are.

The setters are where bad values come in at runtime. For them I throw IllegalArgumentException instead of silently substituting a default. A caller that passes 1500 has a bug, and quietly storing 540 would hide it. The settings screen builds the time as hour times 60 plus minute from a time picker, which always lands in 0..1439. Test setup code probably sets 0 and 1439, both valid, so none of today's legitimate callers are affected. The range checks are public, isValidSendNotifyTime and isValidFirstWeekday, so a screen can test a value before committing it. load uses the same predicates, so the setters and load agree on what is allowed. MINUTES_PER_DAY is public too, because the bound is part of the contract that callers now face.

Restoring defaults is the natural companion to all this. Today the only ways to get back to a clean state are to call each setter with its default value or to clear the preferences file by hand. resetToDefaults sets both ringtone URIs to null, which is what load yields for a missing key. It also puts the notify time, first weekday and status icon back to their constants. It leaves sInitialized alone. That flag records that the first-run work in the splash screen has been done, and resetting user preferences should not make the app run that again. Like every setter, it changes only memory, and save persists the result. Its comment says so.

Two comments become false and need mending. The header says that before the first load the getters return Java defaults and that getSendNotifyTime gives 0. After the change they return the documented defaults, and the notify time gives 540. The comment in load says defaults apply only when a key is absent. They now also apply when a stored number is out of range. I update both, and I extend the field comment to state the range and the starting value.

Here are two concrete inputs. First, an app process where an alarm is computed before any load: today getSendNotifyTime() returns 0 and the alarm lands at 00:00; afterwards it returns 540 and the alarm lands at 09:00. Second, a preferences file holding send-notify-time 1500 and first-weekday 0: today load sets the fields to 1500 and 0; afterwards it sets 540 and 1, and the next save stores those. A file holding 1439 and 2 loads unchanged in both cases.

Some edge cases deserve a test. The notify time boundaries are 0 and 1439, which are accepted, and -1 and 1440, which are rejected. The comparison is minutes >= 0 && minutes < MINUTES_PER_DAY, so 1440 fails, as it should, because 24:00 is the next day's midnight. For the first weekday, 1 and 7 pass while 0 and 8 fail. A rejected call must leave the previous value in place. The setter throws before it assigns, so that holds. The status icon and initialized booleans have no invalid states and need no checks.

Tests should pin down several things. A freshly reset state reports 540, Sunday and true. setSendNotifyTime(1440) and setFirstWeekday(0) throw, and the getters keep their old values. Writing an out-of-range integer directly into the preferences and then calling load yields the defaults. resetToDefaults followed by save and load round-trips the defaults while keeping the initialized flag. The existing check that 1439 survives save and getSendNotifyTime still passes unchanged.

The header claim that save writes all six fields at once still holds, since save is untouched. Every caller that reads a getter now gets a usable value whether or not load has run yet. Boot receivers and services call load before they use the values, so their behaviour does not change for any valid stored file.

@@ -1,29 +1,39 @@
 /*
  * Holds the app settings in static fields, backed by a private SharedPreferences file. load fills
- * every field and uses a default for each missing key. The setters change only the in-memory
- * values until save writes all six back at once. Before the first load the getters return Java
- * defaults, so getSendNotifyTime gives 0, which the alarm code adds to midnight.
+ * every field and uses a default for each missing or out-of-range value. The setters change only
+ * the in-memory values until save writes all six back at once, and reject values out of range.
+ * Before the first load the getters return the documented defaults, so getSendNotifyTime gives
+ * DEFAULT_SEND_NOTIFY_TIME, which the alarm code adds to midnight.
  */
 package cn.nordaza.yiyidays;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 public class AppSettings {
+	/**
+	 * Minutes in one day; the send notify time must be below this.
+	 */
+	public static final int MINUTES_PER_DAY = 24*60;
+	public static final int DEFAULT_SEND_NOTIFY_TIME = 9*60; //发送通知时间为09:00
+	public static final int DEFAULT_FIRST_WEEKDAY = Calendar.SUNDAY;
+	public static final boolean DEFAULT_SHOW_STATUS_ICON = true;
+	
 	private static String sNotifyRingtoneUri;
 	private static String sRemindRingtoneUri;
 	/**
-	 * The alarm code adds this to midnight, so 570 means 09:30.
+	 * The alarm code adds this to midnight, so 570 means 09:30. It always lies in
+	 * 0..MINUTES_PER_DAY-1 and starts at DEFAULT_SEND_NOTIFY_TIME before the first load.
 	 */
-	private static int sSendNotifyTime;
-	private static int sFirstWeekday;
-	private static boolean sShowStatusIcon;
+	private static int sSendNotifyTime = DEFAULT_SEND_NOTIFY_TIME;
+	private static int sFirstWeekday = DEFAULT_FIRST_WEEKDAY;
+	private static boolean sShowStatusIcon = DEFAULT_SHOW_STATUS_ICON;
 	/**
 	 * Saved and loaded with a default of false; this class only stores it.
 	 */
 	private static boolean sInitialized;
-	
-	public static final int DEFAULT_SEND_NOTIFY_TIME = 9*60; //发送通知时间为09:00
 	
 	public static String getNotifyRingtoneUri() {
 		return sNotifyRingtoneUri;
@@ -46,9 +56,13 @@
 	}
 	/**
 	 * 发送通知时间
-	 * @param sSendNotifyTime 单位分钟
+	 * @param sSendNotifyTime 单位分钟，必须在0到MINUTES_PER_DAY-1之间
+	 * @throws IllegalArgumentException if the time lies outside one day
 	 */
 	public static void setSendNotifyTime(int sSendNotifyTime) {
+		if (!isValidSendNotifyTime(sSendNotifyTime)) {
+			throw new IllegalArgumentException("send notify time out of range: " + sSendNotifyTime);
+		}
 		AppSettings.sSendNotifyTime = sSendNotifyTime;
 	}
 	
@@ -70,11 +84,13 @@
 		SharedPreferences sp = context.getSharedPreferences("settings.xml", Context.MODE_PRIVATE);
 		sNotifyRingtoneUri = sp.getString("notify-ringtone-uri", null);
 		sRemindRingtoneUri = sp.getString("remind-ringtone-uri", null);
-		// Each default applies only when its key is absent: notify time 540, first weekday 1,
-		// status icon shown, and not initialized.
-		sSendNotifyTime = sp.getInt("send-notify-time", DEFAULT_SEND_NOTIFY_TIME);
-		sFirstWeekday = sp.getInt("first-weekday", 1);
-		sShowStatusIcon = sp.getBoolean("show-status-icon", true);
+		// Each default applies when its key is absent, and also when a stored number lies out of
+		// range: notify time 540, first weekday Sunday (1), status icon shown, and not initialized.
+		int sendNotifyTime = sp.getInt("send-notify-time", DEFAULT_SEND_NOTIFY_TIME);
+		sSendNotifyTime = isValidSendNotifyTime(sendNotifyTime) ? sendNotifyTime : DEFAULT_SEND_NOTIFY_TIME;
+		int firstWeekday = sp.getInt("first-weekday", DEFAULT_FIRST_WEEKDAY);
+		sFirstWeekday = isValidFirstWeekday(firstWeekday) ? firstWeekday : DEFAULT_FIRST_WEEKDAY;
+		sShowStatusIcon = sp.getBoolean("show-status-icon", DEFAULT_SHOW_STATUS_ICON);
 		sInitialized = sp.getBoolean("initialized", false);
 	}
 
@@ -82,7 +98,14 @@
 		return sFirstWeekday;
 	}
 
+	/**
+	 * @param sFirstWeekday a Calendar day from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if the day lies outside that range
+	 */
 	public static void setFirstWeekday(int sFirstWeekday) {
+		if (!isValidFirstWeekday(sFirstWeekday)) {
+			throw new IllegalArgumentException("first weekday out of range: " + sFirstWeekday);
+		}
 		AppSettings.sFirstWeekday = sFirstWeekday;
 	}
 
@@ -102,5 +125,25 @@
 		AppSettings.sInitialized = value;
 	}
 
+	/**
+	 * Puts every user setting back to the value load uses for a missing key. Like the setters
+	 * it changes only memory until save is called. The initialized flag is left as it is.
+	 */
+	public static void resetToDefaults() {
+		sNotifyRingtoneUri = null;
+		sRemindRingtoneUri = null;
+		sSendNotifyTime = DEFAULT_SEND_NOTIFY_TIME;
+		sFirstWeekday = DEFAULT_FIRST_WEEKDAY;
+		sShowStatusIcon = DEFAULT_SHOW_STATUS_ICON;
+	}
+
+	public static boolean isValidSendNotifyTime(int minutes) {
+		return minutes >= 0 && minutes < MINUTES_PER_DAY;
+	}
+
+	public static boolean isValidFirstWeekday(int weekday) {
+		return weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY;
+	}
+
 	
 }
